The compose data offers provider and pool recipients only as separate live lists, so a screen that shows both has to merge them itself and can easily alter the parsed provider list. Offer all recipients together, providers first, without affecting the parsed data. Existing accessors must behave as before.

The class comment says the getters hand out the live lists rather than copies, and getProviderRecipients does exactly that with return providerRecipients. That suits a caller that needs one kind of recipient. It is awkward for one that needs both, because the obvious merge is to take the provider list and add the pools to it. The compose recipients callback does just this: it assigns getProviderRecipients() to the activity's recipients and then calls addAll with getPoolRecipients(). The activity's list and the parser's provider list are the same object, so the pools end up among the providers.

Suppose the parsed providers are A and B and the only pool is P. After that merge the screen has A, B, P, but getProviderRecipients() now also returns A, B, P. Merging again from the same parser gives A, B, P, P. With a combined getter that fills a fresh list, every call returns A, B, P and the provider list stays A, B.

I could make the existing getters return copies instead, but the class comment promises that callers see whatever a later parse puts there, and some may depend on it. Keeping a third combined field is no better: it would have to be refreshed whenever either source list changes. Building the result on demand from the two lists avoids both problems. Providers go first because that is the order the callback already produces, so it can switch over later without reordering what the user sees. I keep the ArrayList return type to match the neighbouring getters.

If one list is empty, the result is simply the other; if both are, it is an empty list, never null. Only the list is new: the recipient objects in it are shared with the parsed lists. The class comment needs adjusting, since its claim about live lists would no longer hold for every getter. A test should pin down the order, that two calls give equal but distinct lists, and that adding to the result leaves getProviderRecipients() unchanged.

@@ -2,8 +2,9 @@
  * Reads the compose-data XML for a new message into four holders: attachment settings, pool
  * recipients, provider recipients and subject categories. parse walks the pull parser until endTag
  * closes, matches each start tag case-insensitively and hands each recognized section to its own
- * sub-parser. Other start tags are passed over. The getters return the live lists and the settings
- * object rather than copies, so callers see whatever a later parse puts there.
+ * sub-parser. Other start tags are passed over. The getters for a single section return the live
+ * list or settings object rather than a copy, so callers see whatever a later parse puts there.
+ * getAllRecipients is the exception: it builds a new list on every call.
  */
 package epic.mychart.android.library.messages;
 
@@ -86,6 +87,20 @@
 		return providerRecipients;
 	}
 
+	/**
+	 * Combines both kinds of recipients for callers that offer them in one list.
+	 *
+	 * @return A new list with the providers first and the pools after them, each in parsed order.
+	 * Adding to it or removing from it leaves the parsed lists as they are.
+	 */
+	public ArrayList<MessageRecipient> getAllRecipients()
+	{
+		final ArrayList<MessageRecipient> allRecipients = new ArrayList<>(providerRecipients.size() + poolRecipients.size());
+		allRecipients.addAll(providerRecipients);
+		allRecipients.addAll(poolRecipients);
+		return allRecipients;
+	}
+
 	public ArrayList<Category> getSubjects()
 	{
 		return subjects;
